The coroutine body that selects the cached carrier and plan when insurance is skipped is harder to read than its job warrants. It keeps two local names for the same view model, holds a suspension marker it never uses, and mixes the lookup and selection with the error handling. The way the body is started also goes through needless temporaries. Please simplify it so that the normal path and the failure path can each be read on their own. Behaviour must stay the same: same selection arguments, same error report, same Finish action on failure, same returned value.

The body in invokeSuspend does one small thing: it resolves the raw insurance type id, asks cachedInsuranceRepository for the matching carrier and plan, and passes the result to selectInsurance. Around that sits a catch that reports the error and sends Finish. The work is simple, but the present lines make me check several names before I can be sure of it, and that is the whole reason for touching them.

The clearest duplication is the view model. A local viewModel is copied from this.viewModel at the top, and halfway through the try block a second local, insurancePickerViewModel, is copied from the same field. The lookup goes through the first and the selection through the second, which suggests two objects where there is one. The local coroutineSingletons is worse, since it is assigned COROUTINE_SUSPENDED and never read. It hints at a suspension check in a body that, as the comment in invoke says, has no suspension point. Once that local goes, its import has no purpose either.

I want the lookup and selection in a private method of their own, leaving invokeSuspend with the failure check on its argument, the try, and the catch. Merely deleting the spare locals would be smaller, but the success path would still be buried between the guard and the error handling. Moving the catch out instead would separate the report from the try it belongs to. With the work extracted, the catch still covers exactly the same calls, because the only statement in the try is the call to the new method.

AppUtils.rethrowIfFailure(obj) has to stay outside the try. Today a failure it raises leaves invokeSuspend without being reported and without Finish, and pulling it into the extracted method would quietly change that. The catch takes Exception, so I let the new method declare Exception too; that way it makes no claim about what the view model or the repository may throw, and the caller already handles everything that wide. The stack trace of a reported exception gains one frame, which I consider harmless.

The null cases need care, because one of them is deliberate. If the repository returns null, carrierAndPlan.getPlanId() throws a NullPointerException, and the catch turns that into the report and the Finish action. I keep that dereference as it is instead of adding a guard, since a guard would have to reproduce the report with some other exception. The comment explaining this speaks of the catch below, which stops being accurate once the code moves, so it should point to invokeSuspend instead.

Take a cached entry with plan id 42, no carrier, and a plan named Gold. The present lines compute a null name, then call selectInsurance with -1, 42, null, Gold and false. The new lines make the same call with the same five values, only with the two names held in carrierName and planName. For a null entry, both versions stop at getPlanId, never reach selectInsurance, and go on to the report and Finish. I also keep the order of the getters, with the carrier's name read before the plan is fetched, so a getter that throws does so at the same point.

In invoke, the locals lambda and unit exist only to run the body and hand Unit back. Since invokeSuspend returns Unit.INSTANCE whenever it returns normally, invoke can return that result directly. The cast of obj to CoroutineScope looks redundant, but it rejects an argument of the wrong type, so it stays, as does the call through create. The boxing with new Integer also stays as it stands; modernising it is a separate question from the structure.

A test should pin the outcomes that matter: a full entry passes both names, an entry without a carrier passes null for the carrier name and still passes the plan name, and a null entry sends Finish without selecting anything. It should also check that invoke returns Unit.INSTANCE in the success and failure cases alike. The field behind viewModel is probably never reassigned, which I would confirm, though the present body already reads it twice.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.util.AppUtils;
 
 public final class ChooseInsuranceLaterSkip extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,31 +37,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Creates a fresh instance and runs its body at once with Unit; the body has no suspension
         // point, so it completes before invoke returns Unit.
-        ChooseInsuranceLaterSkip lambda = (ChooseInsuranceLaterSkip) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return ((ChooseInsuranceLaterSkip) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        InsurancePickerViewModel viewModel = this.viewModel;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.rethrowIfFailure(obj);
         try {
-            int rawInsuranceTypeId = viewModel.getRawInsuranceTypeId(viewModel.insuranceTypeIdOverride);
-            // A null CachedCarrierAndPlan makes getPlanId throw a NullPointerException, which the
-            // catch below turns into the error report and the Finish action.
-            CachedCarrierAndPlan carrierAndPlan = viewModel.cachedInsuranceRepository.getCarrierAndPlan(new Integer(rawInsuranceTypeId));
-            InsurancePickerViewModel insurancePickerViewModel = this.viewModel;
-            long planId = carrierAndPlan.getPlanId();
-            InsuranceCarrier carrier = carrierAndPlan.getCarrier();
-            // Carrier and plan may each be null, and their names then go to selectInsurance as
-            // null; for example, a cached entry with a plan but no carrier gives (-1, planId,
-            // null, planName, false).
-            String name = carrier != null ? carrier.getName() : null;
-            InsurancePlan plan = carrierAndPlan.getPlan();
-            insurancePickerViewModel.selectInsurance(-1L, planId, name, plan != null ? plan.getName() : null, false);
+            selectCachedCarrierAndPlan();
         } catch (Exception e) {
             ZLog.reportTeamErrorWithDefaults(InsurancePickerViewModel.TAG, "Error selecting Choose Insurance Later on skip", e, null, null, SentryTeamTag.INSURANCE, 88);
             // Finish is sent only on the failure path, after the report.
@@ -70,4 +52,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the cached carrier and plan for the current insurance type and selects them.
+    // Anything thrown here is left to the catch in invokeSuspend.
+    private void selectCachedCarrierAndPlan() throws Exception {
+        int rawInsuranceTypeId = viewModel.getRawInsuranceTypeId(viewModel.insuranceTypeIdOverride);
+        // A null CachedCarrierAndPlan makes getPlanId throw a NullPointerException, which
+        // invokeSuspend turns into the error report and the Finish action.
+        CachedCarrierAndPlan carrierAndPlan = viewModel.cachedInsuranceRepository.getCarrierAndPlan(new Integer(rawInsuranceTypeId));
+        long planId = carrierAndPlan.getPlanId();
+        // Carrier and plan may each be null, and their names then go to selectInsurance as
+        // null; for example, a cached entry with a plan but no carrier gives (-1, planId,
+        // null, planName, false).
+        InsuranceCarrier carrier = carrierAndPlan.getCarrier();
+        String carrierName = carrier != null ? carrier.getName() : null;
+        InsurancePlan plan = carrierAndPlan.getPlan();
+        String planName = plan != null ? plan.getName() : null;
+        viewModel.selectInsurance(-1L, planId, carrierName, planName, false);
+    }
 }
